The error path of a feed load behaves differently from the normal completion path. After a load's callback has been cancelled, because a newer load has replaced it, a failure reported through onError still posts the error message to the activity. A stale failure can therefore break into the screen of the current load. The error message also carries only "text" and "result", so its handler cannot tell which list view, section or URL failed. After cancellation, an error should post nothing. An uncancelled error should carry the same location keys as other load messages.

This callback turns the outcome of one feed load into messages on the source activity's handler. onCompleteImmediate and onMessage both start with a check on `cancelled`. onError does not. The only part of onError that respects cancellation is the leading call to onMessage("Error"), which is guarded inside onMessage. The comment at the top of onError says this directly: the status text is skipped when cancelled. The errorMessage that follows is built and sent unconditionally, whatever the flag says.

Cancellation has a concrete purpose. FeedManager keeps a currentCallback and calls cancel() on it, presumably when a new load replaces the old one. FeedManager also calls onError(sqle, Result.RESULT_FAIL_INTERNAL_ERROR) when saving fails. That can happen on a load that has already been superseded. In that case the activity receives FEED_ERROR for a load the user has moved away from, and the feed error handling probably switches to the error view over the new load's content. The cancel() javadoc only promises that onCompleteImmediate and onMessage go quiet. That is accurate, but it leaves this hole open, and it is what a caller cancelling a load would least expect.

The second gap is the bundle contents. onCompleteImmediate sends FEED_ERROR on a failed load with "url", "section", "view", "section_view" and "result", and its comment explains why: whichever handler receives the message can locate the list view and section by those keys. onError sends the same kind of message, errorMessage, which both FeedManager constructions set to Messages.FEED_ERROR. Its bundle holds only "text" and "result". The onError comment even warns that receivers reading "view" get 0 and "section" gets null. So one handler gets two different bundle shapes for the same message code, depending on which path failed. Both problems sit on the same path, the delivery of a failure to the activity, so I fix them together.

Take a concrete case. Callback A is for url X in section "News", with listViewId R.id.feedview and sectionViewId R.id.slider. It has been cancelled, and then its save throws, so onError runs with RESULT_FAIL_INTERNAL_ERROR. Today, onMessage("Error") is skipped and ErrorHandler.handleException runs. Then a message with what = FEED_ERROR is posted, holding only the description text and the result code; "view" reads as 0 and "section" as null. After the fix, handleException still runs and nothing is posted. If A had not been cancelled, the message would be FEED_ERROR with url X, section "News", view R.id.feedview, section_view R.id.slider, the result code, and the same "text" as before.

I keep ErrorHandler.handleException outside the cancellation guard. The exception really happened, whether or not anyone still waits for this load. Cancellation is about what the UI hears, not about whether failures get reported. I also keep the existing order inside onError: onMessage("Error") first, then handleException, then the error message. onMessage already guards itself, so calling it unconditionally is still correct. The new early return sits after handleException and before the bundle is built.

To avoid two copies of the location keys drifting apart again, I move the bundle construction into one private helper. It takes the result code and fills "url", "section", "view", "section_view" and "result" from the fields. onCompleteImmediate uses it unchanged. onError uses it and then adds "text" with Result.getResultDescription(source, result), as it does now. A second small helper posts a bundle under a given what code to source.getMessageHandler(). That message-building sequence appears four times in the file. Routing all four through one place keeps the paths identical, and it is a plain consequence of sharing the bundle, not a separate clean-up.

I considered an alternative: leave onError as it is and have the message handler ignore errors whose "url" does not match the current load. That pushes the problem onto every receiver. It also does not work today, because the onError bundle has no "url" at all. The callback already owns the cancelled flag and is the one place that knows it is stale, so it should stay silent itself, exactly as it does for the other two delivery methods.

I also considered making onError choose CONNECTION_ERROR for RESULT_FAIL_NO_CONNECTION, as onCompleteImmediate does. That would change which message code a caller gets, and the caller passes errorMessage explicitly, so I leave the message choice alone. Only the bundle contents and the cancellation behaviour change.

The wire format stays compatible. Every key the error bundle had before ("text" and "result") is still present with the same value. The additions are keys that handlers of FEED_ERROR already read on the other path. Handlers that ignored them lose nothing. Handlers that read "view" or "section" now get real values instead of 0 and null. For a cancelled callback, a receiver sees one message fewer, which is the point of the change. Nothing else changes for onCompleteImmediate or onMessage: same codes, same keys, same order, with success still sending the loaded message before the STATUS_MSG with the title.

The comments have to follow the change. The cancel() javadoc should list onError, and it should say that the exception is still passed to ErrorHandler. The class javadoc should say that load and error messages share the location keys. The onError comment about "view" being 0 and "section" null becomes false and has to go, replaced by a note that it uses the same keys as the completion message.

The edge cases are few but real. result is an Integer that is unboxed into the bundle. That happened before in both paths and still does, so a null result fails the same way as today. If cancel() races with a background onError, the outcome depends on whether the flag is already set when the guard is read. That is no worse than onCompleteImmediate, which reads the flag once at entry. If section is null, the bundle simply holds null under "section", exactly as the completion path already sends it.

A test should pin down several things. First, after cancel(), onError posts nothing to the handler but still hands the exception to ErrorHandler. Second, without cancel(), onError posts exactly two messages: a STATUS_MSG with text "Error", then errorMessage. Third, the errorMessage bundle carries the constructor's url, section, listViewId under "view", sectionViewId under "section_view", the result code, and the description under "text". Finally, the bundle onCompleteImmediate produces for a failed result is key-for-key the same as before, so the completion path is shown to be unaffected.

@@ -15,7 +15,9 @@
 /**
  * Delivers the outcome of one feed load to the source activity as handler messages. The bundles it
  * builds use the keys "url", "section", "view", "section_view", "result" and "text", which the
- * feed message handlers read back.
+ * feed message handlers read back. Load and error messages both carry "url", "section", "view",
+ * "section_view" and "result", so a handler can locate the list view and section of the load
+ * either way; error messages from onError add "text".
  */
 public class FeedLoadCallBack implements ICallback<Feed> {
     private BaseActivity source;
@@ -27,7 +29,8 @@
     private int errorMessage; // The message to be sent if the Feed fails to load
     private boolean cancelled = false;
     /**
-     * Once set, onCompleteImmediate and onMessage send nothing further. The flag is never reset.
+     * Once set, onCompleteImmediate, onMessage and onError send nothing further. The flag is never
+     * reset. An exception passed to onError after cancellation is still given to ErrorHandler.
      */
     public final void cancel() {
         cancelled = true;
@@ -69,28 +72,15 @@
             }
 
             // Sent for both success and failure, so whichever handler receives msg can locate the
-            // list view and section by these keys.
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("section", section);
-            data.putInt("view", listViewId);
-            data.putInt("section_view", sectionViewId);
-            data.putInt("result", result);
-
-            Message message = new Message();
-            message.setData(data);
-            message.what = msg;
-            source.getMessageHandler().sendMessage(message);
+            // list view and section by these keys. onError sends the same keys.
+            sendToSource(msg, createLoadBundle(result));
 
             if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
                 Bundle statusData = new Bundle();
                 // This needs a non-null feed whenever section is empty, because the title then
                 // comes from the feed itself.
                 statusData.putString("text", getFeedTitleText(object));
-                message = new Message();
-                message.setData(statusData);
-                message.what = Messages.STATUS_MSG;
-                source.getMessageHandler().sendMessage(message);
+                sendToSource(Messages.STATUS_MSG, statusData);
             }
         }
     }
@@ -110,33 +100,56 @@
         return title;
     }
 
+    /**
+     * Builds the bundle that tells the feed message handlers which load a message belongs to:
+     * "url", "section", "view" and "section_view" locate the list view and section, and "result"
+     * carries the raw result code.
+     */
+    private Bundle createLoadBundle(Integer result) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("section", section);
+        data.putInt("view", listViewId);
+        data.putInt("section_view", sectionViewId);
+        data.putInt("result", result);
+        return data;
+    }
+
+    /**
+     * Posts one message with the given code and data to the source activity's handler.
+     */
+    private void sendToSource(int what, Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        source.getMessageHandler().sendMessage(message);
+    }
+
     @Override
     public void onMessage(String message) {
         if (!cancelled) {
             Bundle data = new Bundle();
             data.putString("text", message);
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = Messages.STATUS_MSG;
-            source.getMessageHandler().sendMessage(msg);
+            sendToSource(Messages.STATUS_MSG, data);
         }
     }
 
     @Override
     public void onError(Exception e, Integer result) {
         // Posts the "Error" status text first; it is skipped if the callback was cancelled. The
-        // error message that follows carries only "text" and "result", so receivers reading "view"
-        // get 0 and "section" gets null.
+        // exception is always given to ErrorHandler, since it happened whether or not anyone still
+        // waits for this load, but a cancelled callback posts no error message.
         onMessage("Error");
         ErrorHandler.handleException(e);
 
-        Message message = new Message();
-        message.what = errorMessage;
-        Bundle data = new Bundle();
+        if (cancelled) {
+            return;
+        }
+
+        // Same keys as the message from onCompleteImmediate, so the error handler can locate the
+        // list view and section of the failed load, plus the readable description in "text".
+        Bundle data = createLoadBundle(result);
         data.putString("text", Result.getResultDescription(source, result));
-        data.putInt("result", result);
-        message.setData(data);
-
-        source.getMessageHandler().sendMessage(message);
+        sendToSource(errorMessage, data);
     }
 }
